When a page adds several products to the cart at once, the wait dialog and the "商品已添加到购物车" message follow only the last code in the list. If that request answers first, the user is told everything was added while others are still running, or after one has failed. Any single failure also closes the dialog early. The dialog should stay up until every request has answered, and the success message should appear only if all of them succeeded. Each failure should still show its own message as it arrives. Users need to trust what the cart message says.

The multi-product path splits the codes on commas, shows the wait dialog and fires one getAddShoppingCart call per code, all at once. The outcome is then judged by position: onSuccess does something only when index equals length - 1, and onFailure always dismisses the dialog and shows its message. That treats the last request sent as the last to answer, which nothing in the loop guarantees, because no request waits for the one before it.

Take "P1007,P2002", a value the program's own test passes to addCart. Here length is 2, so only P2002, at index 1, can trigger the success branch. If P2002 answers first, the present lines close the dialog and announce that the products are in the cart while P1007 is still pending. If P1007 then fails, its message turns up after the success text. If P1007 fails first, the dialog closes at once, and P2002 succeeding later still announces success although one product is missing.

What is needed is a count of answers instead of a comparison of positions. I start a counter at the number of requests, take one off for every answer of either kind, and dismiss the dialog when it reaches zero. A flag remembers whether anything failed, and the success text is shown at zero only if that flag is still unset. For "P1007,P2002" with P2002 answering first, the counter goes from 2 to 1 and nothing visible happens. P1007 then takes it to 0, and the dialog closes with the success text, or with only the failure message if it failed.

Sending the requests one after another would also make the last index the last answer. I don't want that: it makes the user wait for the sum of all round trips, and it forces a decision about whether to carry on after a failure. Sending them together is reasonable behaviour, and only the bookkeeping around it is wrong. So the same requests go out in the same order with the same seller values.

The counter and the flag belong to one batch, not to the bridge object. If they were fields of JsInterface, a page calling addCart twice in quick succession would mix two batches in one count. A small private nested class created per call keeps them apart, and it gives both callbacks a single place to report to. The callbacks stay anonymous ResultCallback instances as now, since that type may well inspect its generic parameter, and I have no reason to disturb that.

The callbacks touch a dialog, so they probably arrive on the UI thread already. I still use an AtomicInteger for the count, because a lost decrement would leave the wait dialog up for good, and the cost is nothing. The failure flag is volatile and is set before the decrement, so whichever answer brings the count to zero sees every earlier failure. The full count is set before the first request goes out, so a callback that fires immediately inside the call cannot end the batch too soon.

Failure messages keep their present timing: each is shown when its request fails, after the batch has been told, so for the final answer the dialog still closes before the message appears. A list such as "A12," still yields one request, and there the count goes straight from 1 to 0. The design does rely on every request calling exactly one of onSuccess and onFailure. That is very likely the contract of ResultCallback, but it should be checked in ApiClient, because a silent request would now hold the dialog open whatever its position.

A test should hold the callbacks and release them out of order. With two codes, answering the second first must leave the dialog showing and produce no success text until the first answers. With one failure and one success, in either order, the failure message must appear, the success text must not, and the dialog must close on the second answer. The comment about casting the context needs a touch as well, since a single cast now serves the whole batch.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsInterface {
     public static final String JSBRIDGE = "jsdushiapp";
@@ -186,32 +187,28 @@
      * 添加多个商品至购物车
      */
     private void addMultiProductToCart(final Context mContext, String productCodes) {
-        // The context must be a BaseActivity, otherwise the casts throw ClassCastException; one
-        // request is sent per code, all at once.
+        // The context must be a BaseActivity, otherwise the cast throws ClassCastException; one
+        // request is sent per code, all at once, and the answers may arrive in any order.
         if (productCodes != null && productCodes.contains(",")) {
             String[] str = productCodes.split(",");
             final int length = str.length;
             // "," splits to an empty array (trailing empties are dropped), so no dialog or request
             // happens; "A12," gives one request.
             if (length > 0) {
-                ((BaseActivity) mContext).showWaitDialog();
+                BaseActivity activity = (BaseActivity) mContext;
+                final CartBatch batch = new CartBatch(activity, length);
+                activity.showWaitDialog();
                 for (int i = 0; i < length; i++) {
-                    final int index = i;
-                    ApiClient.getAddShoppingCart(str[index], sellerNo, sellerStoreId, new ResultCallback<ResponseMessage>() {
+                    ApiClient.getAddShoppingCart(str[i], sellerNo, sellerStoreId, new ResultCallback<ResponseMessage>() {
                         @Override
                         public void onSuccess(ResponseMessage responseMessage) {
-                            // The dialog is closed when the request with the last index succeeds,
-                            // e.g. index 2 for "A,B,C", not when every request has returned.
-                            if (index == length - 1) {
-                                ((BaseActivity) mContext).dismissWaitDialog();
-                                Utils.showToast("商品已添加到购物车");
-                            }
+                            batch.onAnswer(true);
                         }
 
-                        // Any failing request closes the dialog and shows its message.
+                        // Every failing request shows its own message as soon as it fails.
                         @Override
                         public void onFailure(String msg) {
-                            ((BaseActivity) mContext).dismissWaitDialog();
+                            batch.onAnswer(false);
                             Utils.showToast(msg);
                         }
                     });
@@ -236,4 +233,28 @@
     public String getTargetUrl() {
         return mTargetUrl;
     }
+
+    /**
+     * Counts the answers of one multi-product add. The wait dialog is closed by the last answer to
+     * arrive, and success is announced only if no request of the batch failed.
+     */
+    private static class CartBatch {
+        private final BaseActivity mActivity;
+        private final AtomicInteger mPending;
+        private volatile boolean mFailed;
+
+        CartBatch(BaseActivity activity, int size) {
+            this.mActivity = activity;
+            this.mPending = new AtomicInteger(size);
+        }
+
+        void onAnswer(boolean success) {
+            // Set before counting down, so the last answer sees every earlier failure.
+            if (!success) mFailed = true;
+            if (mPending.decrementAndGet() == 0) {
+                mActivity.dismissWaitDialog();
+                if (!mFailed) Utils.showToast("商品已添加到购物车");
+            }
+        }
+    }
 }
